The block container tests can start before the home screen has finished loading. Setup is satisfied with most of the nine home blocks, yet the tests then look up blocks by position or by action name. A block that has not arrived yet gives position -1. That leads to a misleading index failure, or, in the test of the scrolling link, to an expected position of -1 that a wrong scroll to -1 would satisfy. The tests should begin only with a complete home list, and looking up a missing block should never yield a usable position.

The setup method opens the home screen and then waits for blocks().size > 6. Its own comment says that home holds nine blocks and that more than six means most of them have loaded. Most is not enough here, because the tests that follow treat the list as final. The condition is already true at seven or eight blocks, so a test body can run while one or two blocks are still missing. Whether that happens depends on how the list is filled, which I have not established, but the condition clearly permits it.

The lookups make this worse. The tests for the "Notify me" switch and the "Mark as read" button both call indexOfFirst on the current list and pass the result straight to shown. When no block matches, indexOfFirst returns -1, and shown ends in blocks()[index], which cannot work with -1. Suppose seven of the nine home blocks are loaded and "Mark as read" is not among them. Setup lets the test through because 7 > 6, markAsRead becomes -1, and the failure is about a bad list index rather than about an action that is absent.

The scrolling test has a quieter version of the same flaw. It compares the recorded scrolls with a list holding the result of indexOfFirst for "home-gallery". If that block is missing, the expected value becomes listOf(-1). Should the application code compute its target with a similar search and not guard the result, the recorded scrolls would also be [-1], and the assertion would pass for a page that has no gallery block at all. An expected value should not be able to degrade into the same wrong answer as the code under test.

For setup I want the condition to be blocks().size >= 9. With seven blocks, 7 >= 9 is false and the wait goes on; with nine it is true and the test starts. I prefer >= to == because a tenth block should not stop every test in setup. The first test compares the whole list, so it can report an extra block with the actual ids. The cost is that a home page with only eight blocks now stops every test in setup. I accept that, since three of the other tests also rely on positions in that page.

Setup alone does not cover everything, because the "Notify me" test navigates to the wiki container and searches a different list. It waits for exactly five blocks, which is fine as a count, but it says nothing about whether the wanted action is one of them. So the lookup itself has to wait for a match. I put that into indexOfBlock, which takes a predicate, repeats the search inside waitFor and finishes only when the index is at least 0. It returns the index found by that same search, so there is no second read of the list that could disagree with the first.

The two action tests share the same cast and name comparison, so shownAction builds on indexOfBlock and returns the InlineActionBlockFragment once its row is shown. I considered asserting that each index is not -1 at the place where it is used. That would give a clearer message, but it would still fail on a block that is merely late, and the check would be repeated in three tests. Writing the literal 5 into the scrolling test would also rule out -1, but a lookup by id keeps that expected value independent of the page's order.

For a block that is present, nothing changes in what is asserted. If "home-gallery" sits at index 5, indexOfBlock returns 5 and the scrolling test still demands exactly one scroll, to 5. If the block is missing, the search keeps giving -1, the condition stays false, and the test cannot reach its assertion. I expect waitFor to fail the test when its time runs out, as the other waits rely on the same thing, but that is worth confirming in its definition.

No separate test is needed for the helpers, since the three existing tests exercise them directly. What has to stay pinned is the checked state of the "Notify me" switch, the click on "Mark as read" and the single scroll to the gallery block, and all of these checks remain. The comments in setup and next to the lookups also need new wording, because they currently justify a partial list and describe an index that the test no longer handles itself.

@@ -56,9 +56,10 @@
         StandInServer.start()
         CurrentUserProviderImpl().token = "demo-token"
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Home holds nine blocks, as the first test asserts, so more than six means most of them
-        // have loaded.
-        waitFor { blocks().size > 6 }
+        // Home holds nine blocks, as the first test asserts. The tests look blocks up by their
+        // position, so none of them may start before the list is complete. A surplus block is left
+        // for the first test to report.
+        waitFor { blocks().size >= 9 }
     }
 
     @Test
@@ -103,8 +104,9 @@
         explore.findViewHolderForAdapterPosition(gallery)!!.itemView.findViewById<View>(R.id.recycler_default_menu_item_root).performClick()
         waitFor { scrolls.isNotEmpty() }
         // With the order asserted in the first test, home-gallery sits at index 5, counting the
-        // inline top action at 0, so the only scroll recorded must be to 5.
-        assertEquals(listOf(blocks().indexOfFirst { it.block?.id == "home-gallery" }), scrolls)
+        // inline top action at 0, so the only scroll recorded must be to 5. The lookup never gives
+        // -1, so a scroll to -1 cannot pass when the block is missing.
+        assertEquals(listOf(indexOfBlock { it.block?.id == "home-gallery" }), scrolls)
     }
 
     @Test
@@ -125,9 +127,8 @@
         activity.lifecycleScope.launch { activity.navigate(repository, repository.createContainerLinkByInternalLinkUrl("/rest/v2.0/containers/wiki")!!) }
         // The wiki container holds five blocks.
         waitFor { blocks().size == 5 }
-        val notifyMe = blocks().indexOfFirst { (it as? InlineActionBlockFragment)?.action?.name == "Notify me" }
         // The "Notify me" switch is checked because its boolean parameter is true.
-        assertTrue((shown(notifyMe) as InlineActionBlockFragment).binding.inlineActionSwitch.isChecked)
+        assertTrue(shownAction("Notify me").binding.inlineActionSwitch.isChecked)
 
         val fabRow = screen()!!.requireView().findViewById<LinearLayout>(R.id.block_container_fab_layout)!!
         // The FAB row starts with two children.
@@ -154,10 +155,9 @@
 
     @Test
     fun restActionRunsOnlyAfterConfirmingAndTheSnackbarTellsTheOutcome() {
-        // The block index is looked up by action name, so it does not depend on where the block
+        // The block is looked up by action name, so the test does not depend on where the block
         // sits in the list.
-        val markAsRead = blocks().indexOfFirst { (it as? InlineActionBlockFragment)?.action?.name == "Mark as read" }
-        (shown(markAsRead) as InlineActionBlockFragment).binding.inlineActionButton.performClick()
+        shownAction("Mark as read").binding.inlineActionButton.performClick()
         waitFor { confirmDialog() != null }
         // Waiting 300 ms and then idling gives a wrongly started action the chance to show its
         // snackbar before the negative check below.
@@ -222,6 +222,25 @@
         return blocks()[index]
     }
 
+    /**
+     * Waits until a block matches and returns its index. A block that is missing keeps the wait
+     * going, so the result is never -1.
+     */
+    private fun indexOfBlock(matches: (BlockFragment) -> Boolean): Int {
+        var index = -1
+        waitFor {
+            index = blocks().indexOfFirst(matches)
+            index >= 0
+        }
+        return index
+    }
+
+    /** Waits for the inline action block whose action has this name, and for its row. */
+    private fun shownAction(name: String): InlineActionBlockFragment {
+        val index = indexOfBlock { (it as? InlineActionBlockFragment)?.action?.name == name }
+        return shown(index) as InlineActionBlockFragment
+    }
+
     private fun menuItemTitles(index: Int): List<String?> {
         val items = (shown(index) as MenuBlockFragment).binding.menuBlockRecyclerView
         // The block loads its menu items asynchronously, so the test waits until the adapter has
